The period order list shows each goods line's commission, but nothing adds anything up. To see how many orders a period or a search returned, or what they earn together, the user has to sum the rows by hand. Also, one goods line with a missing or non-numeric commission rate makes the whole list throw while it is being drawn. The screen should show, under the list, the order count, the goods amount and the total commission for what is listed. A bad rate should show as a placeholder, be left out of the total and be flagged there.

Today the screen has two layers. The outer adapter binds one row per order. Inside each row's convert a fresh inner adapter binds the goods. Each goods row shows quantity, unit price, the line total formatted "0.00", the raw rate string and the commission. The commission is `Float.parseFloat(item.getZtdRate()) * item.getQuantity() * item.getUnitPrice()`, passed through the same "0.00" format. Every figure is per goods line. No number anywhere covers an order, a search result or the period, so the screen cannot answer the obvious question of how much commission this period brings.

The second weakness sits in that same expression. `Float.parseFloat` throws NumberFormatException for a string like "" or "abc", and NullPointerException for null. The comment above it even says so for a rate that cannot be parsed. Because this runs inside the inner adapter's convert, one bad rate from the server stops the list in the middle of drawing. Any total I add has to parse the same rate, so the two problems belong together. A summary that crashes on the same input would only add a second place to fail.

I want one figure that covers every order currently in the list. handleMessage appends each reply with `adapter.addAll(orders)`. The search click clears the adapter before asking again. So the adapter, not the `orders` field, holds exactly what the user sees. The field comment already says `orders` only keeps the last reply's list. The summary should therefore be computed from `adapter.getCount()` and `adapter.getItem(i)`, not from the reply. If a reply ever arrives on top of existing rows, the total then still matches the rows on screen.

For where to show it, a footer view on `lsvVip` fits best. The layout probably holds only the search box and the list. A TextView built in code and attached with `addFooterView` needs no layout change and scrolls with the orders. On older platform versions a footer must be added before `setAdapter`. onLoadRes binds the views and runs before onLoadData sets the adapter, so I create the footer there. I pass `false` for selectability so taps on it do nothing. The outer list has no item click listener, and `adapter` is kept as a field, so the wrapping adapter that a footer introduces affects nothing here.

I considered showing the total through the activity head by calling `initActivityHead` again. That helper probably does more than set text, and the head carries the title passed in by the two screens that open this one. A toast after each reply would be gone before anyone reads it. The footer is the place that stays next to the data it sums.

For the rate, I put the parsing in one small static helper that returns a `Float`. It gives null when the string is null or not a number. The goods row and the summary both use it, so they agree on which rates count. In convert the row shows "--" for such a rate and otherwise formats `rate * item.getQuantity() * item.getUnitPrice()`. The unboxed `rate` is the same float that `Float.parseFloat` produced before, multiplied in the same order. So every row with a valid rate keeps exactly its present text. I considered defaulting a bad rate to zero, but a row showing "0.00" would look like a real zero commission, and the mistake would vanish into the total.

In the summary a goods line with an unusable rate still adds to the goods amount, because quantity times unit price is known. It adds nothing to the commission. It is counted, and the footer says how many lines were left out. The user then knows the commission total is incomplete rather than trusting a short figure. If every rate is fine, the note does not appear.

The footer text is "共 N 单，商品金额 X，佣金合计 Y", with the unparsed-line note appended when needed. Amounts use the same "0.00" DecimalFormat as the rows. The sums are kept in doubles over unrounded line values. Adding up the rounded row texts by hand can therefore differ from the footer by a cent when many lines land near a half-cent. That is the more accurate figure, and I accept the difference.

A goods list can be null. The outer adapter is itself built with a null `orders` on first load, so I don't assume `getGoodsList()` is always filled. The summary skips an order with no goods. The order still counts in N and adds nothing to the amounts.

Timing matters too. Before the first reply the footer is an empty TextView, so nothing misleading shows while the loading dialog is up. After every successful reply, whether or not it had orders, handleMessage recomputes the footer after the addAll or notifyDataSetChanged branch. An empty result then reads "共 0 单" with zero amounts instead of keeping stale numbers. On the search click I recompute right after `adapter.clear()`, so the old totals disappear with the old rows. On a network error the footer keeps whatever matches the list at that moment, which after a search is the cleared state.

Take one order whose goods are 3 × 12.5 with rate "0.1" and 2 × 5 with rate "". Today the first goods row shows "37.50" and "3.75". Binding the second row throws NumberFormatException from parseFloat, and no total exists anywhere. With the change the first row is unchanged and the second shows "10.00" as its line total and "--" as its commission. The footer reads "共 1 单，商品金额 47.50，佣金合计 3.75（1 项商品佣金比例无效，未计入）". A rate of null, which today also shows as "null" in the rate column and throws from parseFloat, behaves the same way in the new code.

Take instead two orders, one with 3 × 12.5 at "0.1" and one with 4 × 2 at "0.5". Today the rows show commissions "3.75" and "4.00" and nothing else. With the change the rows are identical and the footer reads "共 2 单，商品金额 45.50，佣金合计 7.75". If the user then searches, the footer drops to "共 0 单，商品金额 0.00，佣金合计 0.00" at once and shows the matching orders' totals when the reply lands.

Several comments need mending. The file header must mention the footer and the recomputation in handleMessage. The comment above the commission line claims a bad rate makes parseFloat throw, and that will no longer be true. The clearing comment in onVClick should say the footer resets with the list. I also need a TextView import. Nothing the two opening screens pass changes: "title" and "Issue" are read as before, and the request still sends `issue` and `orderno` unchanged.

A test should check that a valid rate renders the same string as before, such as "3.75" for "0.1" with 3 × 12.5. It should check that "", "abc" and null render "--" without throwing. It should check that the footer for the mixed example above gives 47.50 and 3.75 with one flagged line. It should check that after a search click and before the reply the footer shows zero orders. Finally, two replies appended to the adapter should produce totals over both, not only the last.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders of one commission period, each with a nested list of its goods and their
  * commission amounts, and lets the user filter them by order number. onLoadRes binds the search
- * box and the list, and onLoadData builds the two-level adapter and requests the period's orders.
- * handleMessage then feeds the reply into the outer adapter. The period comes from the "Issue"
- * intent extra and is kept in issue, so each search sends it again together with the typed order
- * number.
+ * box and the list and puts a summary footer under the list, and onLoadData builds the two-level
+ * adapter and requests the period's orders. handleMessage then feeds the reply into the outer
+ * adapter and recomputes the footer: the number of listed orders, the sum of their goods and the
+ * commission on them. The period comes from the "Issue" intent extra and is kept in issue, so each
+ * search sends it again together with the typed order number.
  */
 package android.osm.shop.shopboss.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.util.http.json.bean.FinanceOrderDetail;
 
@@ -44,6 +46,11 @@
 	private List<FinanceOrderDetail.Order> orders;
 	private String[] orderStatus;
 	private EnhancedQuickAdapter<FinanceOrderDetail.Order> adapter;
+	/**
+	 * Footer under the order list. It stays empty until the first reply, and is then rebuilt from
+	 * the orders held by the adapter after every reply and after each search clears the list.
+	 */
+	private TextView txtSummary;
 
 	@Override
 	protected void onLoadRes() {
@@ -51,6 +58,12 @@
 		initActivityHead(getIntent().getStringExtra("title"));
 		edtVID = (EditText) find(R.id.edtVID);
 		lsvVip = (ListView) find(R.id.lsvVip);
+		// The footer must be in place before onLoadData sets the adapter; it is not selectable so
+		// taps on it do nothing.
+		txtSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		lsvVip.addFooterView(txtSummary, null, false);
 	}
 
 	@Override
@@ -87,10 +100,11 @@
 						helper.setText(R.id.txtAllPrice, new DecimalFormat("0.00").format(item.getQuantity() * item.getUnitPrice()));
 						helper.setText(R.id.txtZtdRate, item.getZtdRate() + "");
 						// The commission is the rate string parsed as a float, times the line
-						// total; for example, rate "0.1" with 3 × 12.5 gives "3.75". A rate that
-						// cannot be parsed makes parseFloat throw NumberFormatException.
-						helper.setText(R.id.txtZtdRatePrice,
-								new DecimalFormat("0.00").format(Float.parseFloat(item.getZtdRate()) * item.getQuantity() * item.getUnitPrice()) + "");
+						// total; for example, rate "0.1" with 3 × 12.5 gives "3.75". A rate that is
+						// missing or cannot be parsed shows "--" instead of throwing.
+						Float rate = parseRate(item.getZtdRate());
+						helper.setText(R.id.txtZtdRatePrice, rate == null ? "--"
+								: new DecimalFormat("0.00").format(rate * item.getQuantity() * item.getUnitPrice()) + "");
 					}
 				};
 				lsvGoodsOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +134,9 @@
 		case R.id.txtSearh:
 			showLoadingDialog();
 			// Clearing first means rows from the previous search are never mixed with the new
-			// results.
+			// results, and the footer is reset to match the empty list until the reply arrives.
 			adapter.clear();
+			updateSummary();
 			orderno = edtVID.getText() + "";
 			mService.getFinanceOrderDetail(issue, orderno, mHandler);
 			break;
@@ -150,9 +165,62 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Recomputed from the adapter, so the footer covers every listed order and not
+				// only this reply.
+				updateSummary();
 				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Parses a commission rate string such as "0.1". Returns null when the rate is missing or is
+	 * not a number, so callers can show and count such goods separately.
+	 */
+	private static Float parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the footer from the orders now in the adapter: how many there are, the sum of
+	 * quantity times unit price over all their goods, and the commission on those goods. Goods
+	 * whose rate cannot be parsed add to the goods sum but not to the commission, and are counted
+	 * in a note instead.
+	 */
+	private void updateSummary() {
+		int orderCount = adapter.getCount();
+		double amount = 0;
+		double commission = 0;
+		int unrated = 0;
+		for (int i = 0; i < orderCount; i++) {
+			List<FinanceOrderDetail.Goods> goodsList = adapter.getItem(i).getGoodsList();
+			if (goodsList == null) {
+				continue;
+			}
+			for (FinanceOrderDetail.Goods goods : goodsList) {
+				double line = goods.getQuantity() * goods.getUnitPrice();
+				amount += line;
+				Float rate = parseRate(goods.getZtdRate());
+				if (rate == null) {
+					unrated++;
+				} else {
+					commission += rate * line;
+				}
+			}
+		}
+		DecimalFormat money = new DecimalFormat("0.00");
+		String summary = "共 " + orderCount + " 单，商品金额 " + money.format(amount) + "，佣金合计 " + money.format(commission);
+		if (unrated > 0) {
+			summary += "（" + unrated + " 项商品佣金比例无效，未计入）";
+		}
+		txtSummary.setText(summary);
+	}
 }
